The ZeroMQ tests only ever use a logger that has no log4j file behind it: the first logger gets a properties path that does not exist, and the second gets none at all. So nothing checks that a logger given both a publish address and a real log4j configuration does both jobs for one exception. The exception publication is also checked only for its details, not for its id and session. I want coverage that pins down the combined case, file line and publication together, and that checks the exception message's id and session as thoroughly as the error message's.

The test class checks CommonLogger along two separate paths. j13LinesCarryTheCallingMethodAndLine builds a logger from a log4j properties file that the test writes. It then checks that each call lands in the file with its level, tag, calling method, line and message. j14ErrorsArePublishedOverZeroMQ binds a SUB socket and points two loggers at it. It then uses the publish helper to resend until the expected ErrorMessage XML arrives.

The two paths never meet. In j14 the first logger is built with new File(dir, "none").getPath() as its properties path, a file that does not exist. The second comes from the one-argument constructor and gets its address later through setPubAddress. No test builds a logger that has a working log4j configuration and a publish address at the same time. That is the case a running service is most likely to use. If the address-taking constructor skipped the log4j setup when an address is present, or if publishing an exception cut the file write short, nothing here would notice.

There is also an asymmetry inside j14. For the error publication the test asserts id="12", sessionId="session-1" and the "No details." placeholder. For the exception publication it asserts only the escaped details, "line 1&#10;line 2". The id 3 and session "session-2" passed to other.exception are never looked at. So a mix-up in which arguments the exception path puts into the message would go unnoticed, even though the error path is fully checked.

I want two things. The j14 exception check should get the same id and sessionId assertions as the error check. And a new test should build one logger from the three-argument constructor with a real properties file from properties(log). It then calls exception directly once, and checks both the file line and the published XML.

The setup of the subscriber is six lines in j14: receive timeout, bind to a random loopback port, subscribe to the "ErrorMessage" topic, build the address string. The new test needs exactly the same steps. Instead of copying them, I move them into a small static helper that takes the socket, configures and binds it, and returns the tcp address. The socket is still created in each test from its own ZContext, so the try-with-resources still owns it and closes it. The existing comment about binding on the subscriber side moves into the helper, where it still describes the code under it. I considered a helper that creates the socket too, but then it would have to hand back both the socket and the address. Returning the address from a helper that takes the socket keeps it to one return value and uses only calls the file already makes.

The tricky part of the new test is the file line. Line numbers here come from line(), which reads the caller's frame and must sit on the same line as the logging call. Inside publish the logging call runs in a lambda, so the frame CommonLogger sees is probably a synthetic lambda method, not the test method. I don't want to guess its name. So the test first makes one direct call, logger.exception("bad input", "details", 5, "session-3"), with int exception = line() on the same line. Then it hands an identical call to publish for the resends. The direct call gives a file line whose method and line I can state exactly. If ZeroMQ drops that first message while the connection settles, publish keeps sending until one gets through.

What does the file line look like? The properties file makes the layout "%p %m%n". j13 already pins down that exception logs at ERROR with the EXCPT tag, and that the details follow a platform line separator. So the expected text is "ERROR EXCPT j15ExceptionsGoToBothTheFileAndTheSubscriber:" plus the line number, then " - bad input", then System.lineSeparator(), then "details\n". The resends from publish will add more ERROR EXCPT lines with the lambda's method name. The check uses contains, so those extra lines do no harm, and it picks out the direct call's line.

For the publication, the test asserts id="5", sessionId="session-3" and "<details>details</details>". The details string holds no character that pack would escape, so it should arrive as it is, in the same element j14 already reads. The message search uses "bad input" as the expected text, as j14 does for its second logger.

Here are example values. Today the exception call in j14, other.exception("bad input", "line 1\nline 2", 3, "session-2"), passes as long as the details element reads "line 1&#10;line 2", whatever id or session the XML carries. With the new checks, the same XML must also contain id="3" and sessionId="session-2". For the new test, suppose the direct call sits on line 160. The file must then hold "ERROR EXCPT j15ExceptionsGoToBothTheFileAndTheSubscriber:160 - bad input", a line separator, and "details". The published XML must carry id="5", sessionId="session-3" and <details>details</details>.

There are a few edge cases. JUnit gives each test method its own @TempDir, so the new test's log4j.properties and "both.log" do not clash with j13's files. The properties route only this class's logger, at DEBUG and above, so the ERROR line is inside that range. The file appender flushes each event by default, so reading the file right after the calls should see the line. The receive timeout of 200 ms and the fifty rounds in publish are unchanged, so the new test's wait is bounded the same way as j14's. In j14 itself the subscriber ends up configured exactly as before. Only where that setup lives changes: the timeout, bind address, topic and address format are the same values.

The file's opening comment says CommonLogger is checked in two ways. I extend it to name the third check: one logger with both a file and an address writes the exception to the file and publishes it. No existing assertion is removed or loosened. No production API is touched. The helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks CommonLogger in two ways. First, each log call must write its level, a tag, the calling
  * method and source line, and the message to a log4j file the test sets up. Second, errors must be
  * published as packed ErrorMessage XML to a ZeroMQ subscriber, with resends because a new
- * connection can drop the first messages.
+ * connection can drop the first messages. Third, a logger given both a ZeroMQ address and a
+ * working log4j file must write an exception to the file and publish it as well.
  */
 package com.mivazo.greenball.common;
 
@@ -69,6 +70,16 @@
         assertTrue(text.contains("DEBUG EXIT  " + method + exit + " - Leaving work\n"), text);
     }
 
+    /** Prepares a subscriber for ErrorMessage publications and returns the address to connect to. */
+    private static String bind(ZMQ.Socket subscriber) {
+        subscriber.setReceiveTimeOut(200);
+        // The subscriber binds and the logger connects, so the port is known before the logger
+        // is built, and traffic stays on the loopback interface.
+        int port = subscriber.bindToRandomPort("tcp://127.0.0.1");
+        subscriber.subscribe("ErrorMessage".getBytes());
+        return "tcp://127.0.0.1:" + port;
+    }
+
     /** Sends until the subscriber, which may still be joining, receives the expected message. */
     private static String publish(ZMQ.Socket subscriber, Runnable send, String expected) {
         // Fifty rounds, each one send followed by reads until a 200 ms receive timeout returns
@@ -93,12 +104,7 @@
     void j14ErrorsArePublishedOverZeroMQ() {
         try (ZContext context = new ZContext()) {
             ZMQ.Socket subscriber = context.createSocket(SocketType.SUB);
-            subscriber.setReceiveTimeOut(200);
-            // The subscriber binds and the logger connects, so the port is known before the logger
-            // is built, and traffic stays on the loopback interface.
-            int port = subscriber.bindToRandomPort("tcp://127.0.0.1");
-            subscriber.subscribe("ErrorMessage".getBytes());
-            String address = "tcp://127.0.0.1:" + port;
+            String address = bind(subscriber);
 
             CommonLogger logger = new CommonLogger(CommonLoggerTest.class, address, new File(dir, "none").getPath());
             String message = publish(subscriber, () -> logger.error("disk full", null, 12, "session-1"), "disk full");
@@ -112,9 +118,34 @@
             other.setPubAddress(address);
             message = publish(subscriber, () -> other.exception("bad input", "line 1\nline 2", 3, "session-2"), "bad input");
             assertNotNull(message);
+            assertTrue(message.contains("id=\"3\""), message);
+            assertTrue(message.contains("sessionId=\"session-2\""), message);
             // The line break in the details arrives as a character reference, the form
             // GreenballMessages.pack writes.
             assertTrue(message.contains("<details>line 1&#10;line 2</details>"), message);
         }
     }
+
+    @Test
+    void j15ExceptionsGoToBothTheFileAndTheSubscriber() throws Exception {
+        File log = new File(dir, "both.log");
+        try (ZContext context = new ZContext()) {
+            ZMQ.Socket subscriber = context.createSocket(SocketType.SUB);
+            String address = bind(subscriber);
+
+            CommonLogger logger = new CommonLogger(CommonLoggerTest.class, address, properties(log).getAbsolutePath());
+            // The first call is made directly so its file line carries this method and line; the
+            // subscriber may miss it, so the resends below make sure a publication arrives.
+            logger.exception("bad input", "details", 5, "session-3"); int exception = line();
+            String message = publish(subscriber, () -> logger.exception("bad input", "details", 5, "session-3"), "bad input");
+            assertNotNull(message);
+            assertTrue(message.contains("id=\"5\""), message);
+            assertTrue(message.contains("sessionId=\"session-3\""), message);
+            assertTrue(message.contains("<details>details</details>"), message);
+
+            String text = new String(Files.readAllBytes(log.toPath()));
+            String method = "j15ExceptionsGoToBothTheFileAndTheSubscriber:";
+            assertTrue(text.contains("ERROR EXCPT " + method + exception + " - bad input" + System.lineSeparator() + "details\n"), text);
+        }
+    }
 }
